People Browse forwards the age filter exactly as given. A caller that supplies the bounds the wrong way round, for example a minimum of 50 and a maximum of 18, sends a range that can match no one and probably gets an empty list with no hint why. The search should treat a reversed range as the same range in the right order, so a swapped filter still finds people.

Today getProfiles copies minAge and maxAge straight into the request body as "minAge" and "maxAge", beside the chart type, paging values, gender and profile role. Nothing checks how the two ages relate. If a filter screen or a caller builds the range in the wrong order, the body says "minAge":50,"maxAge":18. The server probably reads that as a range that contains nobody, so the chained Task finishes with an empty PeopleBrowseProfileDto array and looks like a normal "no results" answer. The provider is the one place every People Browse search passes through, so it is the natural place to settle what a reversed range means.

I want to send the bounds in order: the smaller of the two as minAge and the larger as maxAge. Math.min and Math.max give that directly and need no new import. I considered throwing IllegalArgumentException for a reversed range. That would turn a harmless slip into a failure before any request is sent, and callers would have to handle yet another error path. Swapping matches what the user almost certainly meant. I also considered clamping ages to fixed limits, but nothing in this code says what limits the server accepts, so I leave the values alone apart from their order. The JSON field names and the set of fields stay the same, so the request format the server depends on does not change.

Examples. With Recommended, 0, 1, 18, 50, All, Member the body now carries "minAge":18,"maxAge":50, and it still does afterwards, because min and max of an ordered pair give the pair back. With Recommended, 0, 1, 50, 18, All, Member the body currently carries "minAge":50,"maxAge":18. It will carry "minAge":18,"maxAge":50, the same body as the ordered call. Equal bounds such as 30, 30 are unchanged. Negative or zero ages pass through in order, just as they do now. Neither Math call can overflow.

Nothing else in the method has to move. The null-enum behaviour stays as described, because the ages are ordered before the JsonObject is built and no getValue call is involved. The response continuation is untouched. The header comment at the top of the file describes what getProfiles sends, so it gets a sentence about the swap. The inline comment next to the age lines explains the swap with the 50, 18 example. The existing provider test constructs the impl with a mocked ApiClient and checks the returned array. Its ordered inputs still produce the identical request, so it should keep passing.

A new test should call getProfiles with minAge greater than maxAge and verify that postJson receives "discover/people" with a body whose minAge is the smaller value and maxAge the larger. A second case should confirm that equal bounds go through unchanged.

@@ -2,7 +2,8 @@
  * Sends a People Browse search to the server and turns the reply into profile objects. getProfiles
  * packs its seven arguments into a JSON body and posts it through the injected ApiClient to
  * discover/people. It then chains a continuation on a background thread that reads the response as
- * a PeopleBrowseProfileDto array, and callers receive that chained Task.
+ * a PeopleBrowseProfileDto array, and callers receive that chained Task. An age range given with
+ * minAge above maxAge is sent with its two bounds swapped, so it still describes a usable range.
  */
 package com.soltatro.spacerock.models.peoplebrowse;
 
@@ -37,12 +38,17 @@
         // {"chartType":"recommended","start":0,"max":1,"minAge":18,"maxAge":50,"gender":0,"profileRole":"None"}.
         // A null enum argument throws NullPointerException at its getValue call, before any
         // request is sent.
+        // An age range given upside down is sent with its bounds swapped, so 50, 18 asks for the
+        // same people as 18, 50 ("minAge":18,"maxAge":50) instead of a range nobody can match.
+        int lowerAge = Math.min(minAge, maxAge);
+        int upperAge = Math.max(minAge, maxAge);
+
         JsonObject json = new JsonObject();
         json.addProperty("chartType", chartType.getValue());
         json.addProperty("start", start);
         json.addProperty("max", max);
-        json.addProperty("minAge", minAge);
-        json.addProperty("maxAge", maxAge);
+        json.addProperty("minAge", lowerAge);
+        json.addProperty("maxAge", upperAge);
         json.addProperty("gender", gender.getValue());
         json.addProperty("profileRole", profileRole.getValue());
 
